On the reconnect screen, accounts can only be ticked or unticked one row at a time. Anyone reconnecting everything under a large profile has to tap every row, and undoing that means tapping them all again.

Offer one "Select all" choice in the screen's menu. It should tick every listed account, or untick them all when they are already ticked, and show whether everything is currently ticked. It must be unavailable until accounts are listed, and absent in view-only mode. Selected accounts that are not in the list must be left alone, and nothing may be selected twice.

The only way to change the selection today is reconnectAccountClicked, which takes one account and one checked state, adds or removes that account in viewModel.reconnectAccounts, and then calls notifyDataSetChanged on the list adapter. Nothing works on the accounts as a group. With thirty accounts listed and none selected, choosing them all costs thirty taps, and changing one's mind costs thirty more.

The data for a bulk choice is already at hand. The result observer receives result.accountsResult, the accounts being listed, and seeds viewModel.reconnectAccounts from result.reconnectAccountsResult when that list is still null. The first is handed straight to bindRecyclerView and not kept by the fragment, so I need to hold on to it. A plain field is enough: the observer is tied to the view lifecycle, so a recreated view receives the held result again and fills the field again, while the selection itself lives in the view model.

For the control I choose the options menu over a new button. A button beside Save and Close would need a layout change. A menu item can be built in code, and the platform supplies both a public label, android.R.string.selectAll, and a matching id, android.R.id.selectAll. That keeps the whole feature in the fragment. The price is that the host must display an options menu. ReconnectAccountListActivity creates this fragment, and it probably has an action bar like most screens of this sort, but that still has to be checked.

One checkable item serves better than a pair of select and clear items. Its check mark tells the user whether everything listed is ticked, and its action follows from that: if all are ticked it clears, otherwise it fills in the rest. A partial selection counts as not all, so the first tap completes it instead of wiping it, which is the less destructive reading. I keep the item in the overflow explicitly, because a checkable item shown as an action in the bar does not draw its check mark.

I have to be careful about what "all" covers. The selection and the listed accounts come from two different fields of the result, so the selection may hold an account that is not listed. The user cannot see such an account, so a bulk action should not drop it. Filling in therefore adds to the existing list, and clearing removes only the listed accounts instead of emptying the whole selection. The checked state likewise asks whether the selection contains every listed account, not whether the two lists have equal size.

Duplicates are the other trap. The selection is a list, and the single-row path adds without looking because a row being ticked is presumably not selected yet. In bulk, some accounts usually are selected already, so each one is tested for membership immediately before it is added. Doing this inside the loop also covers a listed account that appears twice. The membership test relies on equals, which is the same basis the existing remove call uses.

Take accounts A, B and C listed with only B selected. Under the present lines the user taps A and then C, and the selection goes from [B] to [B, A] to [B, A, C]. Under the new lines the menu item is unchecked, because A and C are missing; one tap adds A, skips B and adds C, giving the same [B, A, C]. The item is then checked, and a second tap leaves an empty list. An empty list is still not null, so it remains an edited selection and is not mistaken for one that was never loaded.

Now take the same three listed accounts with a selection of [B, D], where D is not listed. Today, unticking B leaves [D], and D cannot be reached from the screen. With the new item, the first tap gives [B, D, A, C], and containsAll reports everything listed as selected even though the sizes differ. The second tap removes A, B and C and leaves [D]. Comparing sizes, or calling clear on the list, would have gone wrong here.

The list must be changed in place. The file comment states that checkbox callbacks edit that selection list in place, and the current callback only notifies the adapter without passing it anything, so the adapter probably reads the same instance as the view model. Assigning a new list to viewModel.reconnectAccounts would leave the rows showing the old one. The bulk path therefore mutates the existing list and triggers the same redraw as a single tick.

The menu also has to follow the rows. If everything is ticked and the user unticks one row, a stale check mark would be misleading. I put the adapter notification and a call to invalidateOptionsMenu in one small helper, which both the row callback and the bulk action use. The result observer invalidates the menu too, since that is the moment the item becomes usable. Preparing the item computes its state afresh each time, so there is no separate flag that could drift from the list.

Before a result arrives, viewModel.reconnectAccounts may be null and no accounts are held, so the item is disabled; a result with no accounts leaves it disabled as well. The checked state is false for an empty list, because containsAll on nothing would otherwise report true. In view-only mode the fragment does not register for menu callbacks at all, which matches Save being hidden there. Registration sits where the arguments are read, directly after viewOnly is set. Without arguments the fragment never starts its load, so there would be nothing to select anyway.

One interaction needs checking in ReconnectAccountAdapter: if it sets a checkbox state while an old change listener is still attached to a recycled row, a bulk redraw could call back into reconnectAccountClicked. The same hazard already exists, because a single tick also redraws every row, so the adapter probably guards against it or listens for clicks only. I leave the single-row semantics as they are: reconnectAccountClicked stays public with the same signature, adds and removes exactly as before, and additionally refreshes the menu.

A test should pin down the selection after each action: from [B] to [B, A, C] and then to empty, and from [B, D] to a list that holds D once and then to [D] alone. It should also check that the item is disabled before accounts are listed, becomes checked when the last unticked row is ticked by hand, becomes unchecked when one row is unticked, and does not exist when viewOnly is true. Recreating the view with everything ticked should show the item checked again.

@@ -3,8 +3,9 @@
  * onCreate reads the arguments and starts a single accounts-and-customers load only when
  * PaymentsViewModel holds no result yet. The observers registered in onViewCreated seed the
  * ReconnectAccountViewModel selection from the first result and bind the list adapter. Checkbox
- * callbacks edit that selection list in place. Save returns it wrapped in an AccountServiceMap
- * with RESULT_OK, while Close returns RESULT_CANCELED with an empty intent.
+ * callbacks and the "Select all" menu item edit that selection list in place. Save returns it
+ * wrapped in an AccountServiceMap with RESULT_OK, while Close returns RESULT_CANCELED with an
+ * empty intent.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,9 +41,14 @@
 
     /**
      * Read from the "viewOnly" argument. When true, Save is hidden, Close is relabelled Back, and
-     * the flag is passed on to the adapter.
+     * the flag is passed on to the adapter. The "Select all" menu item is not offered either.
      */
     private var viewOnly = false
+    /**
+     * The accounts currently shown as rows, which are the ones "Select all" acts on. Empty until
+     * a result arrives.
+     */
+    private var listedAccounts: List<Account> = emptyList()
     /**
      * The selection supplied by the caller. It is sent on to the load and returned unchanged by
      * Save if no edited list exists in the view model.
@@ -50,6 +59,8 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             viewOnly = getBoolean("viewOnly", false)
+            // The menu only holds "Select all", which has no use when nothing can be changed.
+            setHasOptionsMenu(!viewOnly)
             reconnectAccountServiceMap = getParcelable("coop.nisc.android.core.ReconnectedAccountServiceMap") ?: AccountServiceMap()
             // Skips the load when a result is already held, so the fragment does not fetch again
             // while its view model keeps the earlier value.
@@ -83,6 +94,32 @@
 
     override fun getPageName(): Nothing? = null
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            // The check mark is only drawn in the overflow menu, so the item has to stay there.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = viewModel.reconnectAccounts != null && listedAccounts.isNotEmpty()
+            isChecked = areAllListedAccountsSelected()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        setAllListedAccountsSelected(!areAllListedAccountsSelected())
+        return true
+    }
+
     private fun setupListeners() {
         closeButton.setOnClickListener {
             val intent = Intent()
@@ -112,7 +149,9 @@
             if (viewModel.reconnectAccounts == null) {
                 viewModel.reconnectAccounts = ArrayList(result.reconnectAccountsResult)
             }
-            bindRecyclerView(result.accountsResult)
+            listedAccounts = result.accountsResult
+            bindRecyclerView(listedAccounts)
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -130,8 +169,8 @@
 
     /**
      * Adds or removes the account directly in the view model list, with removal matching by
-     * equals. The call does nothing while that list is null, and every rebound row is redrawn
-     * afterwards.
+     * equals. The selection is left alone while that list is null. Every rebound row and the
+     * "Select all" menu item are redrawn afterwards.
      */
     fun reconnectAccountClicked(account: Account, isChecked: Boolean) {
         viewModel.reconnectAccounts.apply {
@@ -141,7 +180,38 @@
                 this?.remove(account)
             }
         }
+        refreshSelection()
+    }
+
+    /**
+     * True when every row is ticked. An empty list counts as not selected.
+     */
+    private fun areAllListedAccountsSelected(): Boolean {
+        val selection = viewModel.reconnectAccounts ?: return false
+        return listedAccounts.isNotEmpty() && selection.containsAll(listedAccounts)
+    }
+
+    /**
+     * Ticks or unticks every row by editing the view model list in place. Selected accounts that
+     * have no row are kept either way, and accounts already selected are not added again.
+     */
+    private fun setAllListedAccountsSelected(selected: Boolean) {
+        val selection = viewModel.reconnectAccounts ?: return
+        if (selected) {
+            for (account in listedAccounts) {
+                if (!selection.contains(account)) {
+                    selection.add(account)
+                }
+            }
+        } else {
+            selection.removeAll(listedAccounts)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
         reconnectAccountList.adapter?.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
     }
 
 }
